Code that holds the name of an optimization collection as a string, such as "bound" or "scale", cannot use it to fetch a feature from OptSequence. It has to map the name to the right accessor itself. Add optFeature(collection, tag), covering the objective, gconstr, bound and scale collections and rejecting any other name with an IllegalArgumentException. Existing implementations must keep compiling unchanged.

OptSequence groups four OptFeatureList collections and one ConstrList, and the tag overloads each serve exactly one of them: scale(tag) looks only among scale features. The collection is therefore chosen by the method name at compile time. A caller whose collection name arrives as data has to write its own branch over the four names, and each such branch can drift from the others. The interface already defines those names, so the mapping belongs here.

I put the lookup in a default method, because OptSequenceDb and OptSequenceImplInternal both implement this interface and a new abstract method would break them until each gained a body. The default only forwards to the tag accessors, so each implementation keeps its own way of finding a feature and of reacting to an unknown tag. This needs a Java 8 source level or later, which still has to be checked for the module. Fetching the list by name and searching it would be an alternative, but it would duplicate the lookup the tag accessors already perform.

Constraints stay out. The header comment sets the ConstrList apart from the four OptFeatureList collections, and a shared return type covering both would have to be something vaguer than OptFeature, forcing a cast on everyone. So "constr" is refused like any other unsupported name. I prefer an exception to returning null here: a wrong collection name is a mistake in the call, and null could be confused with whatever an implementation does for a missing tag. Matching is exact and case-sensitive, since the strings are the accessor names themselves, and a null name fails with the NullPointerException that a string switch raises.

Today a caller holding "scale" and "sca1" must decide on its own to call scale("sca1"); afterwards optFeature("scale", "sca1") makes that same call and returns its result. With "constr" and "con1" the new method throws IllegalArgumentException with the message "Not an optimization feature collection: constr", while direct constraint access is untouched. "Scale" with a capital letter is rejected in the same way.

I leave MethodDoc off the new method. The annotation marks the documented scripting accessors, and it probably feeds documentation or scripting support that would need matching work elsewhere; this lookup is a convenience for Java code working on the model. The header comment describes how members are reached, so it should mention the lookup by name as well. A test should pin down that each of the four names reaches its own accessor with the tag passed through unchanged, ideally with the same tag present in two collections so that a crossed branch shows up, and that "constr" and an unknown name both throw.

@@ -2,8 +2,9 @@
  * Groups an optimization setup into five collections: objective, gconstr, bound and scale lists
  * typed as OptFeatureList, plus a ConstrList of constraints. Each collection is reachable in two
  * ways: a bean-style getX() without MethodDoc, and a documented scripting-style x() with no
- * argument. An x(tag) overload fetches one member by its tag. createReset copies from another
- * OptSequence under a reset flag.
+ * argument. An x(tag) overload fetches one member by its tag. optFeature(collection, tag) does the
+ * same for the four OptFeatureList collections when the collection is only known by name.
+ * createReset copies from another OptSequence under a reset flag.
  */
 package com.zentaria.model.dbimodel;
 
@@ -65,5 +66,27 @@
     @PrimitiveModelEntity.MethodDoc(doc="Gets a scale feature with a given tag", ret="Scale feature", type=PrimitiveModelEntity.MethodType.ACCESS)
     public OptFeature scale(@PrimitiveModelEntity.ParamDoc(name="tag", doc="Scale feature tag") String tag);
 
+    /**
+     * Looks up a feature by tag in the collection with the given name. The name is that of the
+     * scripting accessor: "objective", "gconstr", "bound" or "scale". Constraints are not
+     * OptFeatures, so "constr" is rejected like any unknown name; use constr(tag) for them.
+     *
+     * @throws IllegalArgumentException if the name is not one of the four feature collections
+     */
+    public default OptFeature optFeature(String collection, String tag) {
+        switch (collection) {
+            case "objective":
+                return this.objective(tag);
+            case "gconstr":
+                return this.gconstr(tag);
+            case "bound":
+                return this.bound(tag);
+            case "scale":
+                return this.scale(tag);
+            default:
+                throw new IllegalArgumentException("Not an optimization feature collection: " + collection);
+        }
+    }
+
     public void createReset(OptSequence source, boolean reset);
 }
